The bar chart above the result list is hard to follow because the one `View v` field does two unrelated jobs. Between answers it remembers the chart header so the next answer can remove it. While the chart is being built it is also reused as scratch for every blank gap and coloured bar. Correctness depends on the last assignment after the loop, and a comment has to warn about it. Each view should have its own clearly named home, with the chart looking and behaving exactly as it does now.

Today `success` builds a chart header on API 19 and later. Before building, it checks `if (v != null)` and calls `listView.removeHeaderView(v)`, so the field is expected to hold the previous header. Inside the loop over ten slots, each charted record assigns `v = new View(this)` twice. The first is the blank space above the bar, weighted `max - va`. The second is the coloured bar, weighted `va` and coloured by level. Both go into `wLay` through `v`. Only after the loop does `v = lay` put the header back into the field. A comment explains that `v` ends up pointing at the header and not the last bar, and the field's own Javadoc admits it "briefly serves as the bar view being added".

Nothing is broken at the moment, but the arrangement is fragile. The field is correct only at the moment `success` returns. If the chart building ever gained an early exit, or someone moved `v = lay` above the loop, the next call would try to remove a bar view that is not a header. That call would fail silently, and charts would stack above the list. The one-letter name gives no hint of either role. The onClick handler also names its parameter `v`, which shadows the field, so a reader has to check which `v` a line means.

The idiom I want instead is simple: one field, one meaning. I rename the field to `chartHeader` and keep its Javadoc to the part that stays true, that it holds the header between calls so the old one can be removed. The bar views become locals inside the `if (i < size)` block, one called `gap` for the blank top and one called `bar` for the coloured part. Each gets its own layout params object, `gapParams` and `barParams`, instead of a reused `params` variable. After the loop, `chartHeader = lay` records the header, and the warning comment shrinks to a plain statement of why it is remembered.

I thought about moving the whole chart construction into a helper method that returns the header. That would also stop the field from being touched mid-build. However, it would shift a large block around and mix the question of structure with the question of naming. Locals for the bar views fix the actual problem directly. I also thought about keeping the name `v` and only making the bar views local. That removes the double use but leaves the unclear name and the shadowing in onClick, so I rename as well.

The rename has to reach every place the field is used. That means the declaration, the null check and `removeHeaderView` call, the two `v = new View(this)` assignments with their `addView` and `setBackgroundColor` calls, and the final assignment after the loop. The field is package-private. The only other classes that refer to this activity just build an `Intent` for it, so nothing outside depends on the name `v`.

Behaviour must stay identical, so the order of operations inside a slot is preserved. The blank view is added first with weight `max - va`, then the coloured view with weight `va`. Colours stay as they are: level 1 gives 0xff64c0ea, level 2 gives 0xff6fd5a9, and anything else gives 0xfffe8988. The weight sum of `wLay` is still set to `max` before either child is added. Slots at or past `size` still get an empty `wLay`, and every slot still gets its equal-width spacer afterwards.

Take a list whose first three values, in sorted order, are 5, 13 and 7. `max` becomes 13 and the step search ends with `ev` at 4, so the axis top is 16. For the 13 record, the current code creates a blank view weighted 3 and a bar weighted 13, both through `v`. After the loop `v` is reset to `lay`. The new code creates `gap` weighted 3 and `bar` weighted 13, and `chartHeader` is set to `lay`. The chart looks the same. When a delete succeeds and the fetch returns, `chartHeader` holds the old `lay`, which is removed before the new one is added. That is what `v` held before.

There is one edge case. If a reload returns an empty list, the header-removal branch is never reached, because it sits inside the non-empty `else`. An old chart then stays above the empty view. That is current behaviour and not part of this cleanup, so I leave the branch structure alone and only rename what it refers to. The API level check and the `size` cap of ten are also left untouched.

A test for this should drive `success` twice with non-empty lists on an API 19 or later configuration. It should check that the list view has exactly one header after each call and that the header is the inflated graph layout, not a bar view. It should also check that for a record with value 13 under a top of 16, the second slot holds a child of weight 3 followed by one of weight 13 with the colour that matches its level.

Finally, the comments have to follow the code. The field Javadoc loses its clause about serving as the bar view. The comment before the final assignment no longer needs to warn that the field might point at the last bar, because nothing else writes to it during the build.

@@ -52,9 +52,9 @@
     ListView listView;
     /**
      * Holds the chart header between calls so success can remove the old one before adding a new
-     * one; while the chart is built it briefly serves as the bar view being added.
-     */
-    View v;
+     * one.
+     */
+    View chartHeader;
     XAdapter<BioBean> adapter;
 
     /**
@@ -190,8 +190,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Removing the previous header first keeps repeated answers from stacking charts
                 // above the list.
-                if (v != null) {
-                    listView.removeHeaderView(v);
+                if (chartHeader != null) {
+                    listView.removeHeaderView(chartHeader);
                 }
                 // Only the first ten rows of the sorted list are charted, and the largest of their
                 // values sets the scale.
@@ -251,24 +251,24 @@
                         wLay.setWeightSum(max);
                         BioBean b = bios.get(i);
                         float va = b.getValue();
-                        v = new View(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.weight = max - va;
-                        wLay.addView(v, params);
-                        v = new View(this);
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.weight = va;
+                        View gap = new View(this);
+                        LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        gapParams.weight = max - va;
+                        wLay.addView(gap, gapParams);
+                        View bar = new View(this);
+                        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        barParams.weight = va;
                         // Bar colour follows the level: 1 is blue, 2 is green and anything else is
                         // red.
                         int l = b.allLevel(type - 1);
                         if (l == 1) {
-                            v.setBackgroundColor(0xff64c0ea);
+                            bar.setBackgroundColor(0xff64c0ea);
                         } else if (l == 2) {
-                            v.setBackgroundColor(0xff6fd5a9);
+                            bar.setBackgroundColor(0xff6fd5a9);
                         } else {
-                            v.setBackgroundColor(0xfffe8988);
+                            bar.setBackgroundColor(0xfffe8988);
                         }
-                        wLay.addView(v, params);
+                        wLay.addView(bar, barParams);
                     }
                     LinearLayout.LayoutParams par0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     par0.weight = 1;
@@ -280,9 +280,8 @@
                     par0.weight = 1;
                     allP.addView(empty, par0);
                 }
-                // v ends up pointing at the header, not at the last bar, so the next call removes
-                // the right view.
-                v = lay;
+                // Remembered so the next call can remove this header before adding a fresh one.
+                chartHeader = lay;
                 listView.addHeaderView(lay);
             }
         }
